The song data tests only try queries that do match something. Nothing checks that a search matching no song or verse returns an empty result, or that the DataHelper filters still report back to their listener in that case. Also, when a filter never reports back, the wait helper returns null, so the test dies with a bare NullPointerException instead of saying that nothing arrived.

Every search in this test class uses a query with hits: " MSALABANI " and "yesu"/"Yesu". The one negative check is "br", and it is about markup. The plain miss case is never tried: a query that appears in no title and no verse. That is the case a user hits whenever they mistype, and the list screens probably rely on getting an empty list rather than null or no callback. I want a test that pins this down for the three search paths: searchVerses, DataHelper.findSuggestions and DataHelper.findSongs.

The asynchronous paths need care. await polls the AtomicReference for up to 200 rounds of 10 ms, settling the looper each time. If nothing is ever set, it returns null, and its comment says so. With the current helper, a check like await(found).isEmpty() would fail with a NullPointerException when a filter never publishes. That reads like a crash in the test rather than a clear finding. An empty list is non-null, so it already ends the loop at once. The only thing the helper cannot tell apart today is "never published". So I make await fail with an explicit message when the reference is still null after the loop. No existing test can suffer from this. Each one dereferences the awaited value straight away, so today a null would already fail them, just less readably.

I considered giving await a configurable timeout or a flag to allow null. No caller needs either, and it would be an option with no use. A failing assertion with a message is the smallest change that makes the new empty-result test meaningful. It needs a static import of assertNotNull next to the other assertions. The helper's comment and javadoc also need updating, because "may still be null" stops being true.

For the query I pick "qqxq". No Swahili title or verse plausibly contains a doubled q, and it holds no markup letters like "br". So an empty result really means "no match", not a quirk of stripping. I pass -1 to findSuggestions so the cap cannot explain an empty list. I call findSongs with the same string so both filters face the same miss.

Take findSongs with "qqxq" as the example. Under the present helper, a filter that publishes an empty list makes await return that list after the first round, and isEmpty() holds. A filter that never publishes makes await return null after about 2 seconds, and the caller throws NullPointerException. Under the new helper, the first case is unchanged. The second fails with "The filter published nothing within about 2 seconds". For searchVerses("qqxq"), which is synchronous, the new test simply expects an empty list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static java.util.stream.Collectors.toList;
@@ -36,16 +37,18 @@
 /** The song data calls of DbFileHelper, DbHelper and DataHelper on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class SongDataTest {
-    /** Waits on the main thread until a DataHelper filter has published its results. */
+    /** Waits on the main thread until a DataHelper filter has published its results, and fails if it never does. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // The loop makes at most 200 rounds 10 ms apart, roughly 2 seconds, and then returns
-        // whatever is set, which may still be null. Settling each round lets results posted to the
-        // main looper arrive.
+        // The loop makes at most 200 rounds 10 ms apart, roughly 2 seconds. If nothing is set by
+        // then, the test fails with a message instead of handing back null. Settling each round
+        // lets results posted to the main looper arrive.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             AppDriver.settle();
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("The filter published nothing within about 2 seconds", value);
+        return value;
     }
 
     @Test
@@ -145,4 +148,22 @@
         assertTrue(all.get().stream().allMatch(s -> s.getSongTitle().toLowerCase().contains("yesu")));
         assertTrue(found.get().stream().anyMatch(s -> s.getTitle().equals("Jina la Yesu, salamu")));
     }
+
+    @Test
+    public void queriesWithoutAMatchGiveEmptyResults() throws InterruptedException {
+        Activity context = AppDriver.launch();
+        DbFileHelper songs = new DbFileHelper(context);
+
+        // No title or verse holds "qqxq", so the verse search comes back empty rather than failing.
+        assertTrue(songs.searchVerses("qqxq").isEmpty());
+
+        // The filters still publish, with an empty list, so the listeners hear of the miss. The
+        // limit of -1 makes sure no cap is what empties the suggestions.
+        AtomicReference<List<SongSuggestion>> suggestions = new AtomicReference<>();
+        DataHelper.findSuggestions(context, "qqxq", -1, suggestions::set);
+        assertTrue(await(suggestions).isEmpty());
+        AtomicReference<List<Song>> found = new AtomicReference<>();
+        DataHelper.findSongs(context, "qqxq", found::set);
+        assertTrue(await(found).isEmpty());
+    }
 }
